The class exam portal test spells out the same two-step sequence twice: rewrite the class's start date, then run the class state task. Nothing ties the steps together, so one could change without the other. State the sequence once, keeping both dates and every check.

The test shifts the class's start twice. Near the top it sets `start_date` a day ahead so that the class has not begun when the learner signs up, and later it sets it an hour back so that the class starts. Both times the same UPDATE on `training_class` is followed straight away by `classesTask.updateClassState()`. The two copies differ only in the offset from the current time, and that one meaningful value sits in the middle of a long line of SQL and date arithmetic.

The two statements belong together. The column alone is only half of the move, because the state task probably derives the class state from it, and the comment on the second copy already treats the pair as one event: the class starts. I therefore put both in a private method, `moveClassStart`, taking the class ID and a signed offset in milliseconds. Sharing only the SQL string would be smaller, but each caller would still have to remember to run the task. Two methods, one for the future and one for the past, would bring the duplication back. The method stays in this class, since the sequence serves this scenario and I have no evidence that other tests need it.

The sign needs care, as one copy adds and the other subtracts. If the clock reads 1700000000000, the present lines write 1700086400000 for the first move and 1699996400000 for the second. With offsets of `86400000L` and `-3600_000L` added to the clock, the new lines write the same two values. The clock is still read at each call, so the second move counts from its own moment and not from the start of the test.

The method declares `throws Exception`, so it compiles whether or not the state task declares a checked exception. No assertion changes, and no new case is needed: the examinee polling and the list checks that follow still depend on both moves having taken effect. The comments beside the two calls remain true, and the pairing itself is explained once, on the method.

@@ -75,8 +75,7 @@
         String classID = addFaceClass("exam list " + run);
         // The start is set a day ahead (86400000 ms), so the class has not begun when the learner
         // signs up and the exam is linked.
-        jdbc.update("UPDATE training_class SET start_date = ? WHERE class_id = ?", new Date(System.currentTimeMillis() + 86400000L), classID);
-        classesTask.updateClassState();
+        moveClassStart(classID, 86400000L);
         String learner = "learner-" + run;
         jdbc.update("INSERT INTO el_user (user_id, name, is_enable) VALUES (?, ?, 1)", learner, "Learner " + run);
         ok(callAs(learner, post("/portal/classuser/signUp").param("classID", classID)));
@@ -102,8 +101,7 @@
                 .param("categoryID", "CLASS_EXAM_CATEGORY").param("assignOrgination", "2").param("examState", "2")));
 
         // the class starts: its users become examinees of its exams
-        jdbc.update("UPDATE training_class SET start_date = ? WHERE class_id = ?", new Date(System.currentTimeMillis() - 3600_000L), classID);
-        classesTask.updateClassState();
+        moveClassStart(classID, -3600_000L);
         String examinees = "SELECT COUNT(*) FROM EXAM_EXAMINEE WHERE EXAM_ID = ? AND EXAMINEE_ASSOCIATE_ID = ?";
         // Polls for the examinee row, up to 50 rounds of 200 ms (about ten seconds), stopping as
         // soon as a row for the learner exists; if none appears, the list assertions below fail.
@@ -135,4 +133,14 @@
         // first.
         assertEquals(workbench.toString(), classExamID, workbench.get(0).path("classExamID").asText());
     }
+
+    /**
+     * Sets the start of the class to the given number of milliseconds from now, negative for the past, and reruns the class
+     * state task, so that the state of the class follows its new start.
+     */
+    private void moveClassStart(String classID, long offsetMillis) throws Exception {
+        Date start = new Date(System.currentTimeMillis() + offsetMillis);
+        jdbc.update("UPDATE training_class SET start_date = ? WHERE class_id = ?", start, classID);
+        classesTask.updateClassState();
+    }
 }
